Several live detail tests say more than they check. The unknown-live test claims that the event is not opened, yet it only looks at the toast, so a screen opening next to the message would go unnoticed. That case is also tried only through the direct call, never from a link. The two tests that tap a related item accept any pending activity start, including one left by an earlier step. Make these tests prove that nothing opens for an unknown event, by either way in, and that each tap itself opens a screen of this app.

The test named anUnknownLiveIsNotOpened makes a promise its body does not keep. Its comment says that id 999 is unknown to the server, so no screen opens and a not-found toast appears. What follows waits for a toast and compares its text, and that is all. If LiveDetailActivity.intent showed the toast and also started the screen, the test would stay green, although the second half of that failure is exactly what the name rules out.

The two related-item taps have the opposite weakness. In the live stream test and in the replay test, performItemClick is followed by a wait that ends as soon as peekNextStartedActivity returns something on either the activity or the application. Peeking does not ask when the start happened. Both taps come at the end of tests that have already done other things, such as the follow button check just before the related replay list is fetched. A start queued by one of those steps would end the wait even if the tap did nothing.

Take the replay list with a leftover start in the queue and a row tap that is broken. Under the present lines the first peek is non-null, the wait ends at once and the test passes. With the new helper the leftover is taken out before the tap, the peek stays null afterwards, and the wait has nothing to end it, so the test fails where it should. With a working tap and an empty queue both forms pass, apart from the extra look at where the intent points.

For the unknown event, suppose the lookup for 999 yields the right message but the screen is started as well. Today the toast text matches and the test is done. With the new check, peekNextStartedActivity on the application returns that start, and assertNull reports it. When only the toast appears, the peek is null and the result is the same as today. I keep the wait and the exact message comparison as they are, so nothing already pinned becomes looser.

A start could also arrive just after the toast, so looking at the queue immediately would be a little too eager. I let 100 ms pass first, with the same pass helper these tests already rely on. It is a short settling time and not a proof for all time, but the toast has already shown that the lookup returned, so a wrong start should be close behind it. Because I only know pass from instance methods, opensNothing is an instance method too.

The link deserves its own case. The direct call and a link are two ways into the same screen, and the router probably hands over to the same lookup, but a test should not assume that. A link to 999 should therefore show the same message and open nothing. I expect the text to be identical because the same missing event is being looked up. That is an inference about the router, and it still has to be confirmed by running the new case. Sharing opensNothing between both cases keeps the expectation in one place.

For the taps I considered asserting that the queue is empty beforehand instead of emptying it. That would turn any harmless start from an earlier step into a failure of a test that is about something else. Dropping leftovers states what matters here: the start that counts has to come after the tap. I also considered clearing the queue separately in each test, but the wait is already duplicated word for word, and one helper that takes the tap as a Runnable removes the copy and makes the order hard to get wrong.

The present comment says a routed item may be started from either the activity or the application. I keep that allowance. takeStarted asks the activity first and falls back to the application, so it empties both whether or not the two shadows share a queue. The loop ends when neither has anything left, and the wait afterwards still watches both.

Once the intent is in hand it is worth one more look. A related item should lead to a screen of this app, not out to some other program, so the helper compares the package of the intent's component with that of the activity. This presumes that the router starts screens by explicit class, which is probably so, as it opens in-app screens. An intent without a component would fail there too, and I think that is right for these lists. I do not pin the target class, since it depends on what kind of item the list holds.

The check that the first related url begins with the app's own scheme stays, but moves ahead of the tap, where it reads as a precondition for the routing. The only new import is assertNull. Everything is confined to test code, so no behaviour of the app changes; the tests simply become able to fail for the reasons their names and comments already give.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,37 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(id, intent.getLongExtra("id", 0));
         return intent;
+    }
+
+    /** An unknown event ends in the not-found toast, and no screen is started beside it. */
+    private void opensNothing(Application app) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        // A wrong start could follow the toast, so it gets a moment to arrive.
+        pass(100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs a tap that must open a screen of this app. Starts left over from earlier steps are
+     * dropped first, so that only a start made after the tap can end the wait.
+     */
+    private static void opensAScreen(LiveDetailActivity activity, Runnable tap) throws Exception {
+        Intent leftover = takeStarted(activity);
+        while (leftover != null) {
+            leftover = takeStarted(activity);
+        }
+        tap.run();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = takeStarted(activity);
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    /** Takes the next start made from the activity or else from the application, null if there is none. */
+    private static Intent takeStarted(LiveDetailActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The device creates the surface: the player stand-in takes the live URL and reports its first frame. */
@@ -130,8 +162,15 @@
         // Id 999 is unknown to the server, so no screen opens and a not-found toast appears once
         // the lookup returns.
         LiveDetailActivity.intent(app, 999);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        opensNothing(app);
+    }
+
+    @Test
+    public void anUnknownLiveLinkIsNotOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same unknown id, this time reached through the link router.
+        HippoProtocolParse.parseIntent(app, "hippo://live/999");
+        opensNothing(app);
     }
 
     @Test
@@ -209,12 +248,10 @@
         ListView list = related.getView().findViewById(R.id.lv);
         assertEquals(4, list.getAdapter().getCount());
         F1Res.ItemsBean first = (F1Res.ItemsBean) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
         assertTrue(first.url.startsWith("hippo://"));
-        // The routed item may be started from either the activity or the application, so either
-        // shadow counts as a start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The routed item may be started from either the activity or the application; the helper
+        // accepts both.
+        opensAScreen(activity, () -> list.performItemClick(null, 0, 0));
     }
 
     @Test
@@ -283,11 +320,9 @@
         followsThroughServerErrors(root.findViewById(R.id.ivLike));
 
         ListView related = root.findViewById(R.id.lvRecomand);
-        // A tap on a related replay must start some activity, from either the activity or the
-        // application.
-        related.performItemClick(null, 1, 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // A tap on a related replay must itself start a screen of this app, from either the
+        // activity or the application.
+        opensAScreen(activity, () -> related.performItemClick(null, 1, 0));
     }
 
     @Test
